Page changes on the paper screen can crash the app or leave it in a wrong state, and nothing useful is logged when they do. A failure while refreshing the answer sheet on the trailing page, updating the good-book icon or saving the knowledge resume position escapes the page-change callback on the UI thread. A page number beyond the last question plus the trailing page is treated as a question page. Such failures should be logged with the page, item and record involved. The screen should keep working, and impossible pages should be ignored with a warning.

The listener's only job is to bring the paper screen in line with the page the pager just selected. It hides the draft view and, when `SessionCache.provinceList` is not empty, records `activity.currentIndex`. Question pages get `updatePageState`. The page equal to the list size refreshes `paperLoader` and swaps the layouts for the title. Every other index falls into the else branch, which shows the question layouts and calls `PaperPageListener.updateGoodBookIcon`. For page type 7 in knowledge mode 0 it also writes a resume index through `knowledgeStore.updateRecordIndex`. The activity registers it with `viewPager.addOnPageChangeListener`, so all of this runs inside the pager's callback on the UI thread.

There are two weaknesses. The first is that nothing guards the three outward calls. `refreshAdapter`, `updateGoodBookIcon` and `updateRecordIndex` reach into a loader, a question store and a knowledge store, and the last one probably writes persistent data. If any of them throws, the exception leaves `onPageSelected`, passes through the pager and takes the app down. The only log line is the debug message "答题卡" plus the index, which says nothing about which step failed. None of these steps is essential to reading the page. A missing icon or a lost resume position is far better than a crash.

The second weakness is the branching on the index. The code treats `index == size` as the trailing page and treats everything else in the else branch as a question page. A value above the list size, or a negative one, would still set `currentIndex`, show the answer sheet, ask for a good-book icon for a question that does not exist, and in knowledge mode store that bogus index as the resume position. The pager should never produce such a page, so the case should not be handled silently. It should be logged and left alone.

For the range problem I add an early exit right after the existing debug log. When `index < 0 || index > SessionCache.provinceList.size()`, a warning names the page and the question count, and the method returns. The draft view has already been hidden at the top, so the rest of the screen stays as it was. I return before `currentIndex` is touched, so the activity does not remember a page with no question. I considered folding this into the else branch. That would still leave the knowledge record write reachable with a bad index, so an early return is simpler and covers every later step at once.

For the three outward calls I wrap each one on its own in a try/catch of `RuntimeException`. One large try around the whole body would be less code. But a failure in `refreshAdapter` would then skip the layout switch, and the trailing page would show an answer sheet instead of its title. Catching each call separately keeps the visibility changes and the other steps running. Each message carries the context that matters for that step. For the trailing page that is the index. For the icon it is the current item, the selected page and the `pageMode` value, because the icon uses `viewPager.getCurrentItem()` rather than `index`, and a mismatch between them is worth seeing. For the record it is the stored value, `SessionCache.selectedIndex` and the page. The icon call keeps its order: `pageMode` is still assigned first, and the current item is read into a local just before the call.

The knowledge branch collapses its two duplicated calls into one computed `recordIndex`. I do this so that the value can appear in the error message. The rule stays the same: the last question stores 0 and any other page stores itself. The trailing page, where `index` equals the size, still stores the size as before.

Logging uses `android.util.Log` from the platform, which is already a dependency through `android.view.View`. I use it because it accepts a throwable and has warning and error levels, while the only `Logger` call I can rely on here is `logDebug` with two strings. A private tag constant keeps the messages grouped. The existing debug line stays exactly as it is.

Two examples show the difference, each with 10 questions. With index 12, the current code sets `currentIndex` to 12, shows the answer sheet, asks for the icon of the current item and, in type 7 mode 0, stores 12. The new code hides the draft view, warns "Ignoring page 12: only 10 questions and one trailing page exist" and stops. With index 9 and a store that throws, the current code crashes. The new code has already shown the question layouts and the icon. It then logs "Failed to store record index 0 for knowledge item … on page 9" with the stack trace, and the page remains usable.

A test should cover several cases. An index above the size must leave `currentIndex` untouched and store no record. The trailing page must still switch to the title when `refreshAdapter` throws. An icon or record failure must be logged without propagating. Normal pages must keep their present behaviour, including storing 0 on the last question.

@@ -7,6 +7,7 @@
 package com.callalio.xueyi.sdcard.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.callalio.kg.toollibrary.log.Logger;
@@ -14,6 +15,8 @@
 import com.callalio.xueyi.sdcard.state.SessionCache;
 
 class PaperPageChangeListener2 implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PaperPageChange";
+
 	final PaperDetailFragmentAty activity;
 
 	PaperPageChangeListener2(PaperDetailFragmentAty activity) {
@@ -29,6 +32,15 @@
 		if (SessionCache.provinceList.size() > 0) {
 			Logger.logDebug("答题卡", "答题卡" + index);
 
+			// Only question pages and the single trailing page are expected here. Any other page has
+			// no question behind it, so the screen is left as it is instead of showing the answer
+			// sheet for a question that does not exist.
+			if (index < 0 || index > SessionCache.provinceList.size()) {
+				Log.w(TAG, "Ignoring page " + index + ": only " + SessionCache.provinceList.size()
+						+ " questions and one trailing page exist");
+				return;
+			}
+
 			activity.currentIndex = index;
 			// updatePageState runs only for pages that hold a question.
 			if (index < SessionCache.provinceList.size()) {
@@ -37,7 +49,12 @@
 			// An index equal to the list size is the trailing page that PaperPagerAdapter2 adds in
 			// most modes.
 			if (index == SessionCache.provinceList.size()) {
-				activity.paperLoader.refreshAdapter();
+				try {
+					activity.paperLoader.refreshAdapter();
+				} catch (RuntimeException e) {
+					// The layouts below are still switched so the trailing page shows its title.
+					Log.e(TAG, "Failed to refresh the answer sheet on trailing page " + index, e);
+				}
 				activity.answerSheetLayout.setVisibility(View.INVISIBLE);
 				activity.titleText.setVisibility(View.VISIBLE);
 				activity.askLayout.setVisibility(View.INVISIBLE);
@@ -53,17 +70,25 @@
 				// pageMode must be set before updateGoodBookIcon, which reads it from the static
 				// field.
 				PaperPageListener.pageMode = activity.questionNumber;
-				PaperPageListener.updateGoodBookIcon(activity, activity.questionStore,
-						PaperDetailFragmentAty.viewPager.getCurrentItem());
+				int currentItem = PaperDetailFragmentAty.viewPager.getCurrentItem();
+				try {
+					PaperPageListener.updateGoodBookIcon(activity, activity.questionStore, currentItem);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to update the good book icon for item " + currentItem
+							+ " (selected page " + index + ", pageMode " + activity.questionNumber + ")", e);
+				}
 			}
 
 			if (PaperDetailFragmentAty.pageType == 7 && ZhiShiGongGuListAty.knowledgeMode == 0) {
 				// Reaching the last question stores 0 so the next visit starts at the beginning;
 				// for example, with 10 questions page 9 stores 0 and page 4 stores 4.
-				if (index == SessionCache.provinceList.size() - 1) {
-					activity.knowledgeStore.updateRecordIndex(SessionCache.selectedIndex, 0);
-				} else {
-					activity.knowledgeStore.updateRecordIndex(SessionCache.selectedIndex, index);
+				int recordIndex = index == SessionCache.provinceList.size() - 1 ? 0 : index;
+				try {
+					activity.knowledgeStore.updateRecordIndex(SessionCache.selectedIndex, recordIndex);
+				} catch (RuntimeException e) {
+					// A failed save only loses the resume position; the page itself stays usable.
+					Log.e(TAG, "Failed to store record index " + recordIndex + " for knowledge item "
+							+ SessionCache.selectedIndex + " on page " + index, e);
 				}
 			}
 		}
